When a historical create table event is built with several bad table attributes, only the first one is reported. Whoever prepares the data fixes that value, builds again, and runs into the next one. A failed build should tell the caller about every rejected table attribute at once. The exception type and the failure thrown should stay as they are today, with the remaining failures available from it as suppressed exceptions. Valid events must build as before, and a failed attempt must not affect a later build. Failures in the common event fields may still be reported alone.

In the validating branch of the constructor, eight assignments follow one another, each storing what ICeppValidatedAttributes.validateAttribute returns for a raw value and its metadata. They run in declaration order, beginning with tableLuid and ending with siteName. When one of those calls throws, the constructor ends there and the remaining calls never happen, so the caller learns about exactly one attribute however many are wrong.

That is awkward for this type in particular. It models a legacy event, so its values are probably copied from older records, where several gaps in one record are quite likely. The builder's setters only store values and every check waits for build(), which means the constructor already holds all eight values when it starts checking. Stopping after the first rejection throws away information that is right there.

Take an event whose tableLuid is "12345" and whose siteName is null, and suppose both are rejected by their metadata, as they probably are. Under the present lines the tableLuid call throws and siteName is never looked at. The caller corrects tableLuid, calls build() again, and only then gets the siteName failure. With three bad attributes it takes three failed builds to see them all.

What I want is to run all eight checks, remember the rejections, and fail once at the end. For the same event, the tableLuid failure is recorded, the six checks between are made, the siteName failure is recorded as well, and then the constructor throws. The caller gets the tableLuid failure exactly as today, and its getSuppressed() array holds one entry, the siteName failure.

I choose suppressed exceptions over a combined message. A combined message would need a new InvalidCeppEventAttributeException built from text of my own, which replaces the wording callers get today and ties this class to how that exception is constructed. Rethrowing the first failure keeps its type, message and stack trace untouched. The others travel along through a standard Throwable mechanism, and a printed stack trace includes them without any extra work.

Another route would be to check the values in the builder's setters. That would contradict the builder's own rule that setters only store, and it could not work reliably anyway: whether the table fields are checked depends on the event outcome, which may be set after them. The constructor is the first point where everything needed is known, so the collecting belongs there.

The bookkeeping goes into a small private nested class, TableAttributeValidator, rather than into the constructor body. Eight try blocks in a row would bury the assignments, and the final fields make that worse, because assigning one in both a try and its catch does not compile. A method that returns either the validated value or null lets each field keep a single plain assignment.

Returning null for a rejected value is only safe because the constructor cannot finish normally afterwards. Once the eighth check is made, throwIfAnyRejected throws if anything was recorded, so no caller ever receives an event with a null standing where a bad value was. I put a comment beside that call, since someone who moved or dropped it would turn a loud failure into a silently incomplete event.

The validator keeps one field, the first failure, and attaches later ones to it as they occur. A list would work too, but it would need a second pass to turn it into a single throwable. Declaration order is preserved either way: the thrown failure is that of the earliest rejected attribute, and the suppressed ones follow in the order of the assignments.

I catch only InvalidCeppEventAttributeException. Anything else coming out of a check would point to a programming error rather than to bad event data, and it should surface immediately. The one consequence is that such an error in a later check would hide a rejection already recorded. With plain strings and fixed metadata that is probably not a case that arises, so I don't add handling for it.

The builder can be used for several events, so state must not leak between them. A new validator is created inside each constructor call, which settles that. A caller can catch the exception, correct the values on the same builder, and call build() again; the second attempt starts with nothing recorded.

There is a limit I want to document rather than work around. The superclass constructor has to run before any of these checks, so a failure it raises over the common event fields ends construction before the table attributes are examined. Joining the two would mean checking table values ahead of the superclass call, which is a larger rearrangement for a smaller gain. The constructor's documentation should say so plainly, so that nobody takes a lone common-field failure as proof that the table values are fine.

Several comments describe this behaviour and need to follow it. The file header, the class documentation, the constructor's note, the remark on the table setters and the one on build() should all tell a reader that table failures arrive together and where to find the later ones. The exception appears in the documentation of build() because that is the method callers use. When the event comes from JSON, the exception probably arrives as the cause of a Jackson one, with its suppressed entries intact.

A test should build an event with two rejected table attributes and check that the thrown failure belongs to the earlier one and that getSuppressed() has length one. A single rejected attribute should give an empty suppressed array, and a fully valid event should return the same values as before. I would also pin the reuse case: fail once, correct the builder, and expect the next build() to succeed. Finally, an event with a non-success outcome and malformed table values should still build, because that branch never reaches the validator.

@@ -5,8 +5,10 @@
  * to the package-private constructor. The constructor hands the common fields to
  * AbstractCeppSiteEvent and then decides from eventOutcome whether the eight table fields are
  * stored raw or first run through ICeppValidatedAttributes.validateAttribute with their static
- * metadata. Static metadata describes each attribute and the event as a whole, and getters that
- * Jackson is told to ignore expose it.
+ * metadata. When they are validated, all eight are checked before the constructor fails, so one
+ * exception reports every rejected table value: the first failure is thrown and the later ones
+ * are attached to it as suppressed exceptions. Static metadata describes each attribute and the
+ * event as a whole, and getters that Jackson is told to ignore expose it.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -26,6 +28,14 @@
 
 /**
  * This model represent an old create table event
+ * <p>
+ * Building an event whose outcome is null or "success" checks every table attribute. If any of
+ * them are rejected, the failure of the first one in declaration order is thrown, and the failures
+ * of the others can be read from its {@link Throwable#getSuppressed()}. For example, an event with
+ * a malformed tableLuid and no siteName fails with the tableLuid failure, which carries the
+ * siteName failure as a suppressed exception.
+ * <p>
+ * With any other outcome the table attributes are stored as received and never rejected.
  */
 @JsonDeserialize(builder = HistCreateTable.HistCreateTableBuilder.class)
 @Getter
@@ -124,6 +134,14 @@
 	 * Package-private, so code outside the package must go through builder().build(). The
 	 * parameter order here must match the argument order in HistCreateTableBuilder.build exactly,
 	 * since many neighbouring parameters share the String type.
+	 * <p>
+	 * The superclass constructor runs before any table attribute is checked. A failure that it
+	 * raises for a common field is therefore thrown on its own and says nothing about whether the
+	 * table attributes are valid.
+	 *
+	 * @throws InvalidCeppEventAttributeException
+	 *             if an attribute is rejected. When several table attributes are rejected, this is
+	 *             the failure of the first one, with the others attached as suppressed exceptions
 	 */
 	HistCreateTable(final Integer actorUserId, final String eventTime, final Integer initiatingUserId,
 			final String serviceName, final String siteLuid, final String actorUserLuid,
@@ -152,16 +170,20 @@
 		} else {
 			// Each field receives whatever validateAttribute returns for the raw value checked
 			// against that field's metadata. The fields are processed in declaration order,
-			// tableLuid first.
-			this.m_tableLuid = ICeppValidatedAttributes.validateAttribute(tableLuid, getTableLuidAttributeMetadata());
-			this.m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-			this.m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-			this.m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-			this.m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-			this.m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-			this.m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-			this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-
+			// tableLuid first, and a rejected value does not stop the checks that follow it.
+			final TableAttributeValidator validator = new TableAttributeValidator();
+			this.m_tableLuid = validator.validate(tableLuid, getTableLuidAttributeMetadata());
+			this.m_ownerLuid = validator.validate(ownerLuid, getOwnerLuidAttributeMetadata());
+			this.m_ownerName = validator.validate(ownerName, getOwnerNameAttributeMetadata());
+			this.m_projectLuid = validator.validate(projectLuid, getProjectLuidAttributeMetadata());
+			this.m_projectName = validator.validate(projectName, getProjectNameAttributeMetadata());
+			this.m_name = validator.validate(name, getNameAttributeMetadata());
+			this.m_description = validator.validate(description, getDescriptionAttributeMetadata());
+			this.m_siteName = validator.validate(siteName, getSiteNameAttributeMetadata());
+
+			// A rejected field holds null at this point, so the constructor must not complete
+			// normally once any check has failed.
+			validator.throwIfAnyRejected();
 		}
 	}
 
@@ -223,6 +245,56 @@
 	 */
 	public static HistCreateTableBuilder builder() {
 		return new HistCreateTableBuilder();
+	}
+
+	/**
+	 * Runs the table attribute checks of one event without stopping at the first rejected value.
+	 * An instance serves a single constructor call, so failures never carry over from one event to
+	 * the next, even when the same builder produces both.
+	 */
+	private static final class TableAttributeValidator {
+
+		/**
+		 * The failure of the first rejected attribute, or null while every value checked so far has
+		 * been accepted. Failures of later attributes are attached to it as suppressed exceptions.
+		 */
+		private InvalidCeppEventAttributeException m_firstFailure;
+
+		/**
+		 * Returns what ICeppValidatedAttributes.validateAttribute returns for the value. If the
+		 * value is rejected, the failure is recorded and null is returned in its place, so the
+		 * caller has to finish with throwIfAnyRejected before relying on any returned value.
+		 */
+		String validate(final String value, final CeppEventAttributeMetadata metadata) {
+			try {
+				return ICeppValidatedAttributes.validateAttribute(value, metadata);
+			} catch(InvalidCeppEventAttributeException e) {
+				recordFailure(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Keeps the first failure as the one to throw, so its type, message and stack trace reach
+		 * the caller unchanged, and attaches every later failure to it.
+		 */
+		private void recordFailure(final InvalidCeppEventAttributeException failure) {
+			if(m_firstFailure == null) {
+				m_firstFailure = failure;
+			} else {
+				m_firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Throws the first recorded failure together with its suppressed ones, or does nothing if
+		 * every value was accepted.
+		 */
+		void throwIfAnyRejected() throws InvalidCeppEventAttributeException {
+			if(m_firstFailure != null) {
+				throw m_firstFailure;
+			}
+		}
 	}
 
 	/**
@@ -350,7 +422,8 @@
 
 		/**
 		 * The table setters only store values. All checks are deferred to the constructor that
-		 * build() calls.
+		 * build() calls, which sees every table value at once and can report all the rejected ones
+		 * together.
 		 */
 		@JsonProperty("tableLuid")
 		@Override
@@ -411,7 +484,12 @@
 		/**
 		 * Each call creates a new event from the builder's current state, so one builder can
 		 * produce several events. Any validation done by the constructor happens here, not in the
-		 * setters.
+		 * setters. After a failure the rejected values can be corrected on this builder and build()
+		 * called again, because no failure is remembered between calls.
+		 *
+		 * @throws InvalidCeppEventAttributeException
+		 *             if an attribute is rejected. When several table attributes are rejected, the
+		 *             first failure is thrown and getSuppressed() on it returns the others
 		 */
 		@Override
 		public HistCreateTable build() {
